A container can only say whether its certificate is installed. When the answer is no, an application cannot tell a container for which nothing has been requested from one whose request is already submitted and waiting, unless it compares the ids itself, and a request id alone does not settle it once a certificate exists. Let SDK users ask a container which of the three situations it is in, check directly whether it is waiting, and pick the containers in a given situation out of a collection. Existing answers, equality and the saved JSON must stay the same.

The only question a container answers about its certificate today is isCertificateInstalled, which returns certificateId != null. That is a yes or no, and the no covers two quite different situations. In one, the key pair exists and nobody has asked for a certificate. In the other, a request has been made, its id is stored, and the certificate has simply not arrived. An application showing a list of keys wants to offer "request a certificate" in the first case and "check the status" in the second.

The data needed to separate them is already in the object. update copies the requestId and is documented as copying the certificate-related ids, so the container carries both halves of the answer. What is missing is a rule that combines them in one place. Without it each application writes its own, and the obvious version, treating a non-null request id as "waiting", is wrong as soon as the certificate has been issued and the request id is still there.

So the order of the two checks matters, and it is the main thing to settle. The certificate id has to win. If certificateId is set, the container is installed whatever requestId holds. Only when it is null does the request id get a say: non-null means requested, null means nothing has happened. That gives three states, NONE, REQUESTED and INSTALLED, and every combination of the two ids falls into exactly one of them.

Take a container with requestId "41" and certificateId null. Under the present code isCertificateInstalled returns false, and it returns the same false for a container where both ids are null. With the new method the first gives REQUESTED and the second gives NONE. Once the first container receives certificateId "7" and keeps requestId "41", isCertificateInstalled returns true as it does now, and the state becomes INSTALLED, even though a check on the request id alone would still say it is waiting.

The reverse combination, a certificate id with no request id, also has to make sense. PFX import builds a container from just the user id, and a container that comes in that way probably ends up with a certificate that was never requested through this SDK. Because the certificate id is looked at first, such a container is INSTALLED and not some fourth, undefined case. I want that written in the description of the constant so that nobody later adds a condition requiring both ids.

I prefer an enum to a second boolean on its own. Two booleans describe four combinations, one of which can never occur, and leave the caller to work out which that is. An enum lets a screen switch over the three cases. I still add isCertificatePending, because waiting is the case that applications will test most, and it reads naturally beside isCertificateInstalled. It is defined through the state, so the two cannot drift apart.

Storing the state as a field would be the other route, and I reject it. The fields are changed after construction from several places, as the comment above userId says, so a stored value would have to be refreshed at each of them and would be stale wherever one was forgotten. Deriving it on each call costs two null checks. It also keeps toJson and fromJson out of the matter altogether: the header warns that those two must change together, and a value that follows from two ids has no business being saved beside them.

For the same reason the state stays out of equals and hashCode. The header says that they identify a container by user, provider and name and not by its certificate state, and the storage code finds entries with equals before it calls update on them. If the state took part, a stored container would stop matching its own newer version at the very moment a certificate is issued.

The enum is nested in KeyInfo because it describes nothing but a KeyInfo, and callers will meet it as the return type of a method on this class. Declaring the constants in the order a container normally passes through them also lets callers sort by progress using the natural order of the enum. I describe them in terms of which ids are set, because that is all this class knows. Whether a request was refused on the server is not something the two ids can tell, and the description of REQUESTED should say so, so that nobody reads it as a promise of success.

Picking containers out of a collection belongs here too. An application gets keys in bulk and will usually want all those still waiting, for example to poll them. The static method takes any Collection and returns a new ArrayList in the iteration order of the argument, so the caller's collection is only read. With three containers in the states INSTALLED, REQUESTED and NONE, asking for REQUESTED returns a list holding just the second. If nothing matches, the result is an empty list and not null, so the caller can loop over it without a check.

I keep that method strict about its input. A null collection or a null element fails with a NullPointerException, which is what a plain loop does anyway. Passing null as the state matches nothing, because the derived state is never null, and so gives an empty list. An id that is an empty string counts as set, which is how isCertificateInstalled already treats certificateId; deciding otherwise for one of the two ids would make the answers disagree.

update deserves a word in its comment. It copies the ids as they are, nulls included, so the state can go backwards. If an installed container is updated from one that has requestId "52" and no certificate id, the result is REQUESTED. That may be exactly right for a renewal, and I do not change it, but somebody who reads the states as a one-way path should find the warning there.

There is one side effect to weigh. KeyInfo implements Serializable, and no serialVersionUID stands among the constants at the top of the class, so the runtime probably computes one, and that computed value takes public methods into account. Java-serialized bytes written by an older SDK version would then be refused. Stored keys are read through fromJson, so they are unaffected, and any addition to the public methods of this class has the same consequence. It still has to be checked that no application keeps such bytes across an SDK upgrade.

A test should pin down the four combinations of the two ids, with particular attention to both ids set and to a certificate id alone, each expecting INSTALLED. It should check that isCertificatePending is true for a request id alone and false in the other three cases, and that isCertificateInstalled answers as before. For the collection method I would check order, an empty result and an untouched input. A last case should confirm that toJson gains no key, and that update can take a container from INSTALLED back to REQUESTED.

@@ -4,11 +4,16 @@
  * fixed keys, and fromJson reads them back over the one-argument constructor's defaults, so the
  * two must change together. getPin derives a PIN from a user id for callers that give none. equals
  * and hashCode identify a container by user, provider and name, not by its certificate state.
+ * getCertificateState derives that state from the request and certificate ids on every call, so it
+ * is neither stored in a field nor written to JSON.
  */
 package ru.cytatix.ckey.sdk.v1;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -27,6 +32,28 @@
     static final String PROV_NAME_PREFIX = "\\\\.\\HDIMAGE\\";
 
     /**
+     * Describes how far a container has got towards having a certificate.<br>
+     * The constants are declared in the order a container normally passes through them.
+     * See {@link KeyInfo#getCertificateState()}.
+     */
+    public enum CertificateState {
+        /**
+         * Neither a request id nor a certificate id is associated with the container.
+         */
+        NONE,
+        /**
+         * A request id is associated with the container, but a certificate id is not. This says
+         * nothing about whether the request is going to be approved.
+         */
+        REQUESTED,
+        /**
+         * A certificate id is associated with the container. The request id may be absent, because
+         * a certificate does not have to come from a request.
+         */
+        INSTALLED
+    }
+
+    /**
      * The only final field; the rest may be changed after construction by fromJson, update or
      * KeysManagerNonQual.
      */
@@ -192,6 +219,38 @@
     }
 
     /**
+     * Get certificate state of container.<br>
+     * The certificate ID is checked first, so a container that keeps its request id after the
+     * certificate was issued is reported as {@link CertificateState#INSTALLED}.
+     * @return Certificate state, never <code>null</code>.
+     */
+    public CertificateState getCertificateState() {
+        if (isCertificateInstalled()) {
+            return CertificateState.INSTALLED;
+        }
+
+        return (requestId != null) ? CertificateState.REQUESTED : CertificateState.NONE;
+    }
+
+    /**
+     * Select containers that are in the given certificate state.
+     * @param keysInfo Containers to select from. The collection is not modified.
+     * @param state Certificate state to look for.
+     * @return New list with the matching containers in the iteration order of the collection.
+     *         It is empty if there are none.
+     */
+    public static List<KeyInfo> filterByCertificateState(final Collection<KeyInfo> keysInfo,
+                                                         final CertificateState state) {
+        final List<KeyInfo> matchingKeysInfo = new ArrayList<>();
+        for (final KeyInfo keyInfo : keysInfo) {
+            if (keyInfo.getCertificateState() == state) {
+                matchingKeysInfo.add(keyInfo);
+            }
+        }
+        return matchingKeysInfo;
+    }
+
+    /**
      * Get container name.
      * @return Container name.
      */
@@ -254,6 +313,17 @@
      */
     public boolean isCertificateInstalled() {
         return (certificateId != null);
+    }
+
+    /**
+     * Check if a certificate was requested for this container but is not associated with it yet.
+     * Shorthand for comparing {@link #getCertificateState()} with
+     * {@link CertificateState#REQUESTED}.
+     * @return <code>true</code> if there is a request ID and no certificate ID<br>
+     *         <code>false</code> otherwise
+     */
+    public boolean isCertificatePending() {
+        return getCertificateState() == CertificateState.REQUESTED;
     }
 
     /**
@@ -310,7 +380,8 @@
 
     /**
      * Copies only the certificate-related ids; the fields that equals compares are left as they
-     * are.
+     * are. Null ids are copied too, so the certificate state can also move backwards, for example
+     * from INSTALLED to REQUESTED when keyInfo has a request id and no certificate id.
      */
     public void update(KeyInfo keyInfo) {
         this.requestId = keyInfo.requestId;
